Long messages sent through debug, error, info, infoWithError and warn lose their tail. Each call makes a single log entry, and Android cuts an entry off a little past 4000 bytes without any sign. Report dumps and long stream URLs are where the missing end matters most, and non-Latin text reaches the limit much sooner. We want the whole message in the log: when it is too long for one entry it should appear as several, numbered so they can be put back together, with any throwable logged once. Messages that fit must look exactly as they do now.

Each of the five prefixed methods does the same thing once its switch is on: it glues "[LiveSdk]" to the message and makes one VLog call. Nothing looks at how long the message is. VLog probably passes the text on to the platform log, which stores a little over 4000 bytes per entry, tag and message together, and silently drops whatever is beyond that. Whether VLog does any cutting of its own still has to be checked, but these lines certainly don't rely on it.

This matters for what the program logs. ReportUtils passes the contents of a string builder to debug, and LiveStreamPlayer logs a data source URL through info. Both have variable length, and the end of such a text is often what one is looking for. The loss is also misleading: a truncated report reads like a report that was built incompletely, so the reader goes after the wrong bug.

The limit is in bytes, not characters, and that decides how I measure. Some messages here contain Chinese text, as in the playback line from LiveBaseVideoDetailFragment, and those characters take three bytes each in UTF-8. A cut at 4000 characters would still lose two thirds of such a text. A cut at a cautious 1300 characters would be safe, but it would break up plain ASCII messages of 2000 or 3000 characters that come out whole today. So I count one byte below 0x80, two below 0x800 and three for everything else.

I set the budget for the message text at 4000 bytes. That leaves some room below the platform limit for the tag, the nine characters of "[LiveSdk]" and the part marker. The cost is that a message slightly above 4000 bytes, which might just have squeezed into one entry with a short tag, now takes two. I accept that, since the alternative is computing the exact room from the tag and a platform constant that I would rather not depend on so tightly.

The cutting belongs in one private helper that returns the pieces, with each public method looping over them and calling its own VLog level. I considered a single dispatcher taking a level number, but the methods differ only in which VLog method they call, and a switch would add indirection without saving much. The scan stays inside the existing if on each flag, so a disabled level still costs nothing beyond the check.

Numbering is needed because other threads write to the same log and their lines can land between two pieces. Each piece of a long message therefore starts with a marker such as "(1/3)" right after the prefix. Filtering on "[LiveSdk]" still finds every piece, and the total tells the reader whether the last one is there. A message that fits gets no marker at all, so its text is the same as before.

Take an ASCII message of 9000 characters given to debug. Today there is one VLog.d call with 9009 characters, of which roughly the first 4000 survive. With the new code there are three calls, marked "(1/3)", "(2/3)" and "(3/3)", carrying 4000, 4000 and 1000 characters. A message of 2000 Chinese characters is 6000 bytes; it becomes two pieces, the first of 1333 characters, or 3999 bytes, and the second of the remaining 667. TimeMonitorManager's "stopMonitorTime" gives "[LiveSdk]stopMonitorTime" in one call both before and after.

Some edges need care. A null message currently prints "[LiveSdk]null" through string concatenation, so the helper starts from String.valueOf, which gives the same text. An empty message must still produce one entry, and it does, because the remainder is always added after the loop, even when it is empty. A character outside the basic plane is two chars in Java, and cutting between them would garble both pieces. When the cut would fall there I move it one char back and carry the three bytes of the first half into the next piece. Counting three for each half overestimates slightly, which errs on the safe side.

infoWithError needs its own shape. Repeating the throwable with every piece would print the same trace several times, so the earlier pieces go through the two-argument VLog.i and only the last carries the throwable. The trace then follows the end of the message, as it does now. I do not measure the trace itself: a long final piece plus a deep trace could still meet the platform limit, exactly as a single entry can today. A message that fits makes the same single three-argument call as at present.

A test should pin the boundary: 4000 ASCII characters give one unmarked entry, and 4001 give two, the second holding one character. It should also check that joining the pieces without prefix and marker restores the input, including for a text with an emoji straddling the cut, that null and the empty string each give one entry, and that infoWithError passes its throwable exactly once. The class comment describes the prefix, so it should mention the numbered entries too.

@@ -2,11 +2,15 @@
  * Wraps VLog with per-level switches that are fixed once, when the class loads. Debug follows the
  * persist.sys.log.ctrl property being "yes". Info, warn and error follow VLog.isLoggable for the
  * library tag at different levels. The demo package turns all four on. The debug, error, info and
- * warn methods prefix messages with "[LiveSdk]".
+ * warn methods prefix messages with "[LiveSdk]". A message too long for one log entry is written
+ * as several entries, marked "(1/3)", "(2/3)" and so on after the prefix.
  */
 package app.util6;
 
 import com.vivo.ic.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vivo.util.VLog;
 
@@ -15,6 +19,10 @@
     private static boolean errorEnabled;
     private static boolean infoEnabled;
     private static boolean warnEnabled;
+
+    // Android keeps a little over 4000 bytes per log entry, tag included, and drops the rest. This
+    // limit is for the message text alone and leaves room for the tag, prefix and part marker.
+    private static final int MAX_PART_BYTES = 4000;
 
     static {
         VLog.isLoggable("VivoLive", 2);
@@ -38,13 +46,17 @@
 
     public static void debug(String tag, String message) {
         if (LiveSdkLog.debugEnabled) {
-            VLog.d(tag, "[LiveSdk]" + message);
+            for (String part : LiveSdkLog.splitMessage(message)) {
+                VLog.d(tag, "[LiveSdk]" + part);
+            }
         }
     }
 
     public static void error(String tag, String message) {
         if (LiveSdkLog.errorEnabled) {
-            VLog.e(tag, "[LiveSdk]" + message);
+            for (String part : LiveSdkLog.splitMessage(message)) {
+                VLog.e(tag, "[LiveSdk]" + part);
+            }
         }
     }
 
@@ -59,13 +71,22 @@
 
     public static void info(String tag, String message) {
         if (LiveSdkLog.infoEnabled) {
-            VLog.i(tag, "[LiveSdk]" + message);
+            for (String part : LiveSdkLog.splitMessage(message)) {
+                VLog.i(tag, "[LiveSdk]" + part);
+            }
         }
     }
 
     public static void infoWithError(String tag, String message, Throwable throwable) {
         if (LiveSdkLog.infoEnabled) {
-            VLog.i(tag, "[LiveSdk]" + message, throwable);
+            // Only the last part carries the throwable, so its trace is logged once.
+            List<String> parts = LiveSdkLog.splitMessage(message);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                VLog.i(tag, "[LiveSdk]" + part);
+            }
+
+            VLog.i(tag, "[LiveSdk]" + parts.get(last), throwable);
         }
     }
 
@@ -88,7 +109,40 @@
 
     public static void warn(String tag, String message) {
         if (LiveSdkLog.warnEnabled) {
-            VLog.w(tag, "[LiveSdk]" + message);
+            for (String part : LiveSdkLog.splitMessage(message)) {
+                VLog.w(tag, "[LiveSdk]" + part);
+            }
         }
     }
+
+    // Always returns at least one part. A message that fits, null and empty included, comes back
+    // as a single part without a marker.
+    private static List<String> splitMessage(String message) {
+        String text = String.valueOf(message);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_PART_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                int end = insidePair ? i - 1 : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                bytes = insidePair ? 3 : 0;
+            }
+
+            bytes += size;
+        }
+
+        parts.add(text.substring(start));
+        int count = parts.size();
+        for (int i = 0; count > 1 && i < count; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + count + ")" + parts.get(i));
+        }
+
+        return parts;
+    }
 }
